Every request made through the shared HTTP client uses the same connect and read timeouts of 30 seconds. A service method whose endpoint legitimately answers slowly has no way to wait longer, and a method that should fail fast has no way to give up sooner. Let an individual Retrofit service method state its own connect or read timeout in whole seconds, up to five minutes, as part of its request declaration. This information must not be sent to the server. An unusable value should be logged and ignored, and requests that state nothing must keep the current 30 seconds.

The client is built with `connectTimeout(connectTimeout, TimeUnit.SECONDS)` and `readTimeout(readTimeout, TimeUnit.SECONDS)`, and both constants are `30L`. These are client-wide settings, so every call that goes through this client gets them. The interceptor that follows starts from `chain.request()` and copies the request so that only the headers differ, which means it offers no way to vary the timeouts either. Raising the constants would help a slow endpoint, but it would also make every other call wait longer before it reports a dead connection.

OkHttp already supports what I need. `Interceptor.Chain` has `withConnectTimeout` and `withReadTimeout`, which return a chain whose later stages use the new value for that call only. The remaining question is how a service method passes its wish to the interceptor. Retrofit lets a method declare headers, either fixed through `@Headers` or as a `@Header` parameter, so a header is the natural carrier. I define two names, `X-Connect-Timeout` and `X-Read-Timeout`, as non-private constants in the companion object, so that service interfaces can refer to them instead of repeating the strings.

The alternative is a second `OkHttpClient` with longer timeouts and a second Retrofit instance beside the first. That would force callers to choose between two sources of services, and it would give only one extra pair of values rather than one per method. A separate parameter on the lookup of a service has a similar flaw, because it would apply to a whole interface, while the need arises for a single method. The header approach leaves the constructor without parameters, so `RetrofitServiceRepositoryCreator`, which calls it with no arguments, is unaffected.

I put this work in its own interceptor, ahead of the one that copies the request with new headers. It reads both timeout headers, derives the chain, removes the headers from the request and then proceeds. Because it runs first, the later interceptors already receive a request without these two headers, and a declared timeout does not leak to the server. One consequence is that only headers declared on the request itself count. If something further down the chain added a header with one of these names, it would have no effect on the timeout and would be sent like any other header.

Values need checking, because a header is just text. OkHttp treats a timeout of 0 as no timeout at all, and it throws for a negative duration or one that is too large. A typing mistake in an annotation should not make a call hang or fail with an exception, so I accept only whole numbers from 1 to 300. Anything else is logged with `RoomLog.e` and ignored, which leaves the client's 30 seconds in force. I prefer ignoring 600 to cutting it down to 300, since a silently shortened timeout is harder to notice than a log line that names the header and the value.

Take a method that declares `X-Read-Timeout: 90`. Under the present lines nothing at the start of the chain interprets that header, so the read timeout stays at 30 seconds and the header most likely travels to the server. Under the new lines `timeoutSeconds` returns 90, the chain is derived with a read timeout of 90 seconds, and the header is gone before the next interceptor runs. The connect timeout stays at 30 seconds, because the two headers are read independently.

Now take `X-Read-Timeout: 0` or `X-Read-Timeout: 90s`. The first is a number outside the accepted range, and the second makes `toIntOrNull` return null. In both cases `timeoutSeconds` logs the value and returns null, so the original chain is used with its 30 seconds, and the header is still removed. A request with neither header also proceeds on the original chain, with an equivalent copy of the request, and nothing is logged.

A test should send requests through a client with this interceptor and a later probe interceptor that records `readTimeoutMillis()`, `connectTimeoutMillis()` and the request headers. It should pin down 90000 for a read value of 90, 30000 for both when no header is present, and 30000 for 0, -5, 301 and `90s`. The bounds 1 and 300 should be accepted. In every case the probe should find neither timeout header on the request, while an unrelated header declared beside them should still be there.

@@ -14,7 +14,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -36,6 +39,14 @@
         // retrofit request common features
         private const val connectTimeout = 30L // 30 seconds
         private const val readTimeout = 30L // 30 seconds
+
+        /**
+         * Headers with which a single service method sets its own timeouts, in whole seconds from 1
+         * to [MAX_TIMEOUT_SECONDS]. They are removed from the request before it is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        private const val MAX_TIMEOUT_SECONDS = 300
     }
 
     /**
@@ -56,6 +67,8 @@
         client = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
+            // Runs first, so the later interceptors never see the timeout headers.
+            .addInterceptor { chain -> proceedWithRequestTimeouts(chain) }
             .addInterceptor { chain ->
                 val request = chain.request().let {
                     // Copies the request with its method and body unchanged, so only the headers
@@ -75,6 +88,37 @@
             }
             .addInterceptor(HttpLoggingInterceptor { message -> RoomLog.i(TAG, message) }.setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
+    }
+
+    /**
+     * Applies the timeouts that the request declares to this call only. A timeout that is not
+     * declared, or not usable, stays as configured on the client.
+     */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        // Zero is rejected too, because OkHttp takes it as no timeout at all.
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        if (seconds == null) {
+            RoomLog.e(TAG, "ignore invalid $name: $value")
+        }
+        return seconds
     }
 
     private fun collectHeaders(): Map<String, String> {
